The edit-home test stops adding tiles once one has been taken off a full home, so nothing checks that the freed place can be used again. The closing check on the home screen only counts tiles, so a home showing the wrong ones would pass. The test should cover swapping a tile on a full home and confirm that home shows exactly that choice.

After the tap on 预约充电, the test checks that the name has left the stored list and that the delete marks show the nine remaining removable tiles. It then saves, destroys the edit screen and compares the home grid's item count with 10 + 1. Two things slip through. Taking a tile off matters to a user mostly because it makes room for another, and the test never tries that. And a bare count says nothing about which tiles are there: a grid that kept 预约充电 and lost 我的记录 would still have eleven items and pass.

I continue the same scenario instead of writing a separate test. At this point the edit screen is open, in edit mode, and one tile below what I take to be the limit of eleven, which is exactly the state a swap needs. A second test would have to repeat all of that setup. The existing checks on the removal and on the delete marks stay where they are, so the state with ten tiles is still pinned before the swap begins.

The swap taps 我的车辆, which probably was turned away earlier when the home was full. It must now enter the stored list, bring the size to 11 and show a delete mark. The interesting edge is what follows: the home is full again, so tapping 预约充电 must leave the size at 11 and the name absent. That catches a screen that counts a removal as lasting permission to add, or whose count drifts after one. I leave the toast alone here, because the latest toast may simply be an older one with the same text, so the stored list is the better witness.

Because the home is now saved full, the expected grid count becomes 11 + 1, and the comment above the save has to speak of 11 items. For the contents, I look up each saved name in the grid with find and require at least one hit, then require none for 预约充电. I do not compare the grid's whole text with a fixed list, since the grid has one item beyond the saved ones and a tile may carry other text. Putting texts(grid) in the failure messages shows what was really there. This relies on all twelve items being laid out at the test's screen size, which probably holds but should be confirmed by running it.

Take a save that reaches home with the right number of tiles but with 预约充电 in place of 我的车辆. A check on the count alone gets 12 for 11 + 1 and passes; the new lookup fails on 我的车辆 and names it. Or take a screen that never gives the place back: the present lines pass, as they add nothing after the removal, while the new ones find a size of 10 where 11 is expected.

@@ -221,8 +221,22 @@
         assertEquals("[地图找站, 站点搜索, 充值中心, 充电订单, 我的卡包, 我的消息, 申请建桩, 大客户, 我的记录]",
                 marked(root, R.id.delete).toString()); // 扫码充电, the home's fixed first tile, is not there
 
+        // The removal left one free place, so 我的车辆, refused before, is taken now.
+        tap(root, "我的车辆", true);
+        idle(400);
+        saved = MenuHelper.getPreferHomeList();
+        assertEquals(11, saved.size());
+        assertTrue(names(saved).contains("我的车辆"));
+        assertTrue(marked(root, R.id.delete).contains("我的车辆"));
+        // The home is full again, so 预约充电 cannot come back.
+        tap(root, "预约充电", true);
+        idle(400);
+        saved = MenuHelper.getPreferHomeList();
+        assertEquals(11, saved.size());
+        assertFalse(names(saved).contains("预约充电"));
+
         // The edit screen is saved and destroyed before the grid is read. So the home grid's count
-        // of the 10 saved items plus one more adapter item can only come from the save reaching
+        // of the 11 saved items plus one more adapter item can only come from the save reaching
         // home.
         edit.findViewById(R.id.rightActionView).performClick(); // 保存
         c.pause().stop().destroy();
@@ -230,7 +244,16 @@
         RecyclerView grid = ((HomeFragment) home.getSupportFragmentManager()
                 .findFragmentByTag(String.valueOf(R.string.tab_home))).getView().findViewById(R.id.recycler_display);
         assertEquals(7, before);
-        assertEquals(10 + 1, grid.getAdapter().getItemCount());
+        assertEquals(11 + 1, grid.getAdapter().getItemCount());
+        // The count does not tell which tiles are there, so each saved name is looked up as well.
+        for (String name : names(saved)) {
+            List<View> tiles = new ArrayList<>();
+            find(grid, name, tiles);
+            assertFalse(name + " not in " + texts(grid), tiles.isEmpty());
+        }
+        List<View> removed = new ArrayList<>();
+        find(grid, "预约充电", removed);
+        assertTrue("预约充电 still in " + texts(grid), removed.isEmpty());
     }
 
     @Test
